Screens that show a user have to build their own text from the raw profile fields, and those fields come straight from server JSON or from a partial map, so any of them may be null, blank or padded with spaces. A user without a name has nothing sensible to show. A place joined with its state by simple concatenation shows "null" or a stray comma. The user model should offer ready-made display text for the user's name, address and institute. That text should be trimmed and never null, so every screen shows the same clean labels.

The class is a plain data holder. Gson fills its fields from JSON, the Parcel constructor rebuilds it, and the static map method fills only name, firebaseId, institute, email, instituteState, joiningYear and years from a key-value map. Every getter returns its field exactly as stored. That is correct for serialisation, but it leaves every screen to decide what to do when a String field is null, empty or has stray whitespace. A User built by map never gets a mobile, address or addressState, so those stay null. A User from JSON only has what the server chose to send.

The weak spots for on-screen text are the name and the two place pairs, address with addressState and institute with instituteState. A screen that wants "where this user studies" as one line has to write something like getInstitute() + ", " + getInstituteState(). With institute " City College " and instituteState "Kerala" that gives " City College , Kerala", with the padding intact. With an address of "12 Park Road" and a null addressState, the same join gives "12 Park Road, null", which is plainly wrong on screen. For the name, a user whose name is null or blank has nothing to show at all, although the email and the chat user name are often present and would identify them.

I want three derived, read-only pieces of display text on the model itself. First, a display name: the trimmed name, or the trimmed email if the name is blank, or the trimmed chat user name if both are blank, and an empty string if all three are blank. Second, an address line: the trimmed address and trimmed address state joined with ", ", with blank parts skipped. Third, an institute line built the same way from institute and instituteState. None of them ever returns null, so a screen can pass the result to setText without checking.

I put these on the model rather than in a utility next to the activities. The rules belong to the fields themselves, such as which fallback comes after a blank name or which two fields form a place. Keeping them beside the fields means the model and the labels change together, and every screen that shows a user picks up the same wording. The other option is to keep concatenating in each activity. That is exactly what produces the "null" and the stray commas, and each copy would drift.

None of this touches the stored shape of a User. The new methods are computed from existing fields and add no field. Gson only reads and writes fields, so the JSON in both directions stays the same. writeToParcel and the Parcel constructor are untouched, so the parcel order CREATOR relies on stays as it is. The existing getters keep returning the raw values. Callers that read getName, getAddress, getInstituteState and the rest today get exactly what they got before. The ProfileActivity edit fields should keep using the raw getters, since those fields are for editing and not just display.

To avoid writing the blank test seven times, I add two small private static helpers next to the other accessors. One returns the first value that is neither null nor blank, trimmed, or null when there is none; the display name turns that null into an empty string. The other walks its values, skips null and blank ones, trims the rest and joins them with ", ". Blank here means empty after trim(), so a field holding only spaces counts as missing, like null. I use trim() and isEmpty() because both are plain String methods available on every Android level the app could target, and the file imports nothing for text handling.

Some examples. For a User with name "  Asha " and email "asha@example.org", the display name today would be whatever a screen does with "  Asha ", usually the padded string. Under the new method it is "Asha". With name null, email blank and chat user name "skyapp_asha", it becomes "skyapp_asha". With all three null it is "". For the address, "12 Park Road" with a null state gives "12 Park Road", not "12 Park Road, null". A null address with state "Kerala" gives "Kerala" with no leading comma. Both blank gives "". For the institute, " City College " with "Kerala" gives "City College, Kerala".

A User produced by map is a good case to check. It has name, email, institute and instituteState when the map holds them, but address and addressState are always null. So its address line is always "", and its institute line is whatever institute and state the map carried. The display name falls back to the email when the map's name is missing, because the chat user name is never set by map.

The class header comment describes what the class is for. It should now say that the class also provides display text, and that this text is trimmed, never null and not part of the JSON or the parcel. The other comments stay true: the map comment still lists the same seven keys and defaults, and the parcel comments still describe the same order.

A unit test should cover the fallback chain for the display name, including a name made only of spaces. It should check that each line helper skips a null or blank part without leaving a separator behind, and that both parts blank give an empty string and not null. It should also parcel a User through CREATOR, as the existing adapter test does, and check that the display text on the copy matches the original. That confirms the labels rest only on fields that survive the round trip.

@@ -4,7 +4,9 @@
  * fills the fields from JSON, and the @SerializedName keys map snake_case JSON names onto the
  * camelCase fields. writeToParcel and the Parcel constructor write and read the fields in one
  * fixed order, which CREATOR relies on to rebuild the object. The static map method fills only a
- * small subset of fields and leaves the rest at their defaults.
+ * small subset of fields and leaves the rest at their defaults. The display helpers derive
+ * trimmed, never-null text for screens from the stored fields; they are not part of the JSON or
+ * the parcel.
  */
 package com.obvaro.skyapp.models;
 
@@ -98,6 +100,15 @@
         this.name = name;
     }
 
+    /**
+     * Text to show for this user on screen: the trimmed name, or the email when the name is blank,
+     * or the chat user name when both are blank. Returns an empty string, never null.
+     */
+    public String getDisplayName() {
+        String shown = firstNonBlank(name, email, chatusername);
+        return shown != null ? shown : "";
+    }
+
     public String getEmail() {
         return email;
     }
@@ -130,6 +141,14 @@
         this.addressState = addressState;
     }
 
+    /**
+     * Address and address state as one line, such as "12 Park Road, Kerala". Blank parts are left
+     * out together with their separator; returns an empty string, never null.
+     */
+    public String getAddressLine() {
+        return joinNonBlank(address, addressState);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -178,6 +197,14 @@
         this.instituteState = instituteState;
     }
 
+    /**
+     * Institute and institute state as one line, such as "City College, Kerala". Blank parts are
+     * left out together with their separator; returns an empty string, never null.
+     */
+    public String getInstituteLine() {
+        return joinNonBlank(institute, instituteState);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -208,6 +235,37 @@
 
     public void setLastLogin(long lastLogin) {
         this.lastLogin = lastLogin;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if every value is
+     * null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the values that are neither null nor blank, each trimmed, with ", " between them.
+     * When every value is null or blank the result is an empty string.
+     */
+    private static String joinNonBlank(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
     }
 
     /**
